ShapeRipple is meant to show ripples around the record button, but every ring begins at the centre of the view. Whatever sits in the middle hides the first part of the growth, when a ring is at its strongest, so only faint remains come out from behind it. Let the owner of the view choose how far from the centre the rings begin, in pixels, and allow that to change while the ripple runs. Rings must still end at the view's edge and never go past it. Views that set nothing must look exactly as they do today.

The radius passed to drawCircle is maxRadius * p, so a ring at phase 0 has radius 0 and grows linearly until it reaches maxRadius. The alpha is computed from the same phase as Color.alpha(rippleColor) * (1f - p), so a ring is strongest at the centre and gone at the edge. The class comment says the ripples surround the record button, which means the strongest part of each ring is spent where the button probably covers it.

Take a view whose maxRadius is 100 and a button of radius 60 drawn on top, with an opaque ripple colour. At phase 0.5 the ring has radius 50 and alpha 127, and it is completely hidden. It only emerges after phase 0.6, when at most 40 percent of its alpha is left. The chat record panel activity asks for 8 rings. When their phases are the multiples of 0.125, only those at 0.625, 0.75 and 0.875 reach past the button, and the strongest of the three has alpha 95.

The need is therefore a lower bound for the radius, with the phase spread over the distance that remains. I add a rippleStartRadius field, and the radius becomes start + (maxRadius - start) * phase. With a start radius of 60 in the same view, phase 0.5 gives radius 80 with alpha 127, and phase 0.125 gives radius 65 with alpha 223. Seven of the 8 rings now reach past the button, and the one at phase 0 lies exactly at its rim.

The other way would be to keep the radius formula and change the fade, so that alpha only starts to drop once a ring has left the button. That would still need the button's radius, and it would leave most rings hidden for much of the cycle, so a count of 8 would still show only a few. Moving the start of the growth solves both problems and leaves the alpha line alone. Raising the ring count does not help either, because it adds hidden rings in the same proportion as it adds rings that show.

The value needs limits at both ends. A negative radius has no meaning here, so the setter turns it into 0. The upper limit depends on the size of the view, and a caller may well configure the view before layout, when that size is still 0. For that reason the setter stores what it is given, and the limit is applied during drawing as Math.min(rippleStartRadius, maxRadius). A start radius of 150 with maxRadius 100 then draws every ring at radius 100, where it only fades. Without the limit, the rings would begin outside the edge and shrink inwards.

The default is 0, for which the new expression reduces to maxRadius * phase, so a screen that only starts and stops the ripple, or only sets colour and count, draws the same circles as today. The setter calls invalidate(), so a new value shows in the next frame of a running ripple without restarting it. The unit is pixels, because the value goes straight into drawCircle, and the comment on the setter says so.

One effect deserves attention: the circles are filled, so with a start radius above 0 a new ring appears as a full disc of that size instead of growing out of a point. Behind an opaque button of the same radius this goes unnoticed, but with nothing in the middle it would pop in. That is a reason to keep 0 as the default and to describe the value as the radius of the button. The two comments that say rings start at the centre also have to mention the new setting.

A test should pin the radius passed to drawCircle at a known phase: unchanged for the default, 80 for the example at phase 0.5, and never above maxRadius for an oversized start. It should also check that a negative argument reads back as 0, and that an oversized one reads back unchanged, since only drawing limits it.

@@ -1,8 +1,8 @@
 /*
  * One repeating animator moves a shared progress from 0 to 1, and onDraw paints rippleCount filled
  * circles whose phases are spread evenly over that cycle. As a result, a new ring starts at the
- * centre while older ones are still growing. Nothing is drawn unless the animator runs, and
- * detaching stops it.
+ * start radius (0 by default, which is the centre) while older ones are still growing. Nothing is
+ * drawn unless the animator runs, and detaching stops it.
  */
 package syvelio.app.effect.ripple;
 
@@ -16,9 +16,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Water ripples around the record button: rings that grow from the centre to the view's edge and
- * fade while they grow. startRipple() sets them going, stopRipple() clears them; colour and number
- * of rings can change at any time.
+ * Water ripples around the record button: rings that grow from the centre, or from the radius given
+ * to setRippleStartRadius(), to the view's edge and fade while they grow. startRipple() sets them
+ * going, stopRipple() clears them; colour, number of rings and start radius can change at any time.
  */
 public class ShapeRipple extends View
 {
@@ -29,6 +29,8 @@
     private int rippleColor = Color.parseColor("#FF7B8C");
 
     private int rippleCount = 3;
+
+    private float rippleStartRadius = 0f;
 
     private ValueAnimator animator;
 
@@ -76,6 +78,23 @@
     public int getRippleCount()
     {
         return rippleCount;
+    }
+
+    /**
+     * Radius in pixels at which each ring appears, usually that of the button in the middle, so
+     * that the button does not hide the strongest part of the ring. 0, the default, starts at the
+     * centre; negative values count as 0.
+     */
+    public void setRippleStartRadius(float radius)
+    {
+        // The upper limit is applied while drawing, because the view may not be laid out yet.
+        rippleStartRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getRippleStartRadius()
+    {
+        return rippleStartRadius;
     }
 
     public boolean isRippleRunning()
@@ -145,7 +164,17 @@
             // reaches 0 at the edge.
             int alpha = (int) (Color.alpha(rippleColor) * (1f - p));
             paint.setColor(Color.argb(alpha, Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor)));
-            canvas.drawCircle(cx, cy, maxRadius * p, paint);
+            canvas.drawCircle(cx, cy, radiusAt(p, maxRadius), paint);
         }
     }
+
+    /**
+     * Radius of a ring at the given phase: the start radius at phase 0, maxRadius at phase 1.
+     */
+    private float radiusAt(float phase, float maxRadius)
+    {
+        // A start radius beyond the edge is cut to it, so rings neither shrink nor leave the view.
+        float start = Math.min(rippleStartRadius, maxRadius);
+        return start + (maxRadius - start) * phase;
+    }
 }
